The activity level picked in the physical activity combo box does not stick. Switching the sex between Kiz and Erkek rebuilds the factor list, and the choice falls back to the first, sedentary entry. The same happens every time the data-entry panel is shown again. A user who picked "active" must pick it again after every sex change or panel switch, and it is easy to miss that the result is now being computed as sedentary. The chosen activity level (sedentary, low active, active, very active) should be kept across sex switches and panel re-entry.

Today the combo box `comboBox_Fak` starts out with the four male factors. Its action listener writes `comboBox_Fak.getSelectedIndex()` into `Degiskenler.aktiviteKatsayisi` and recomputes. Its own comment already admits the weakness: rebuilding the item list in `cinsiyetSecimIslem` resets the selection to the first entry, so a sex switch leaves index 0. `cinsiyetSecimIslem` runs from both radio buttons' action and Enter handlers. It also runs from `ancestorAdded`, which is triggered each time the panel gets a new ancestor. So the user's activity choice is thrown away in three common situations, even though the panel carefully restores every other entered value from `OrtakDegiskenler`.

The cause is in the rebuild itself. Each branch calls `removeAllItems()` and then `addItem` four times. As far as I know Swing's combo box, removing everything clears the selection and fires an action event with index -1. Adding the first item into the empty model then selects it and fires again with index 0. The listener stores both values and calls `hesabaGonder()` each time. So a sex switch briefly writes -1 into `Degiskenler.aktiviteKatsayisi` and ends at 0, with extra recomputes along the way.

The lists are built so that position means the same thing in both. Index 0 is sedentary, 1 low active, 2 active and 3 very active. Only the factor numbers differ, for example 1.26 for boys against 1.31 for girls at index 2. What the user really chooses is the activity category, which is exactly the index the panel stores. Keeping the index across a sex switch therefore keeps the meaning, and the factor follows the sex automatically. That is the behaviour I want.

I could read the index back from `Degiskenler.aktiviteKatsayisi` when rebuilding. But that field is written during the rebuild itself (the -1 and then the 0). It is also a shared static that other code may well reset, so I do not want to rely on it to remember the user's intent. Instead the panel keeps its own `secilenAktivite`, set only when the user really changes the combo box. The panel instance outlives being removed and re-added, so this field survives the `ancestorAdded` round trip without touching `OrtakDegiskenler`, which belongs to other code and should not grow a new property just for this.

To tell a user change from a rebuild, I add a flag, `aktiviteListesiYenileniyor`. The listener returns at once while it is set. The flag is set in a small helper, `aktiviteListesiniYukle`, which both sex branches now call with their list. The helper clears the items, adds the given list, reselects `secilenAktivite` when it lies inside the list, and clears the flag in a `finally`. After that it writes the resulting index to `Degiskenler.aktiviteKatsayisi` once. The existing `hesabaGonder()` at the end of `cinsiyetSecimIslem` then does the single recompute. This also removes the transient -1 and the extra recomputes during a switch.

The helper loops over the list it is given. This replaces the odd Kiz branch, which bounded its loop by the male list's length and carried a comment explaining why that happened to work. That comment goes away with the loop. Both lists still have four entries, so nothing changes in what is shown.

In the listener I also skip a negative index. With the rebuild events suppressed, I do not expect one any more. Ignoring it is still safer than remembering -1 as the user's choice, because the reselect bound check would then fall back to whatever the model selects first.

Take a concrete case. The sex is Erkek, and the user opens the combo box and picks "1.26 (active, estimated physical activity level 1.6-1.9)". The listener stores 2 both in `secilenAktivite` and in `Degiskenler.aktiviteKatsayisi`. The user then clicks Kiz. Under the present lines the combo box shows "1.00 (sedentary, ...)" and `Degiskenler.aktiviteKatsayisi` ends at 0, after passing through -1. Under the new lines it shows "1.31 (active, estimated physical activity level 1.6-1.9)", the stored index is 2 throughout, and the result is computed twice with it, once in `cinsiyetSecimIslem` and once in the Kiz button's action listener.

A second case covers panel re-entry. The user picks "very active" (index 3) as Kiz, goes to another panel and comes back. Today `ancestorAdded` calls `cinsiyetSecimIslem(2)`, which rebuilds the list and leaves index 0. With the change the rebuild reselects index 3, so the panel looks exactly as it was left, like the date, weight and height fields that are restored next to it.

Some edge cases. If the stored sex is neither 1 nor 2, `cinsiyetSecimIslem` does not rebuild the list, so the combo box keeps its current items and selection, as before. At construction time `secilenAktivite` starts at 0, which matches the first item the combo box selects, so the first display is unchanged. Below age 3 the combo box is disabled by the birth-date focus handler. That handler is untouched, and a remembered level simply reappears once the controls are enabled again. The `setSelectedIndex` call inside the helper happens while the flag is set, so it neither overwrites `secilenAktivite` nor triggers a recompute of its own.

The comments that the change would make false are updated: the field comment on `comboBox_Fak`, the listener comment about resetting to index 0, and the `cinsiyetSecimIslem` Javadoc, which now mentions that the chosen level is kept. I also add a short comment in `ancestorAdded` saying that the call there reselects the remembered level. The combo box's initial male list, the Enter-key focus order and the stored format of every `OrtakDegiskenler` value stay as they are.

A test should pin down three things. First, pick index 2, click the Kiz button, and assert that the combo box still has index 2, shows the girl text with 1.31, and that `Degiskenler.aktiviteKatsayisi` equals 2. Second, remove the panel from its parent and add it back, and check that index 2 survives. Third, after switching back to Erkek, the box shows the 1.26 entry.

@@ -73,9 +73,20 @@
 	private JRadioButton rdbtnErkek;
 	/**
 	 * Its items are swapped between the two factor lists by cinsiyetSecimIslem, and only its
-	 * selected index is written to Degiskenler.aktiviteKatsayisi.
+	 * selected index is written to Degiskenler.aktiviteKatsayisi. The index chosen by the user is
+	 * reselected after every swap, so the activity level survives a sex switch.
 	 */
 	private JComboBox<Object> comboBox_Fak;
+	/**
+	 * Activity level (0 to 3) last chosen by the user in comboBox_Fak; kept in the panel so it
+	 * survives list rebuilds and the panel being removed and added again.
+	 */
+	private int secilenAktivite = 0;
+	/**
+	 * True while aktiviteListesiniYukle rebuilds comboBox_Fak, so the events caused by the
+	 * rebuild are not taken as a user choice.
+	 */
+	private boolean aktiviteListesiYenileniyor = false;
 	private JTextArea txtUyari;
 	private Hesap hesap;
 	private PanelBaslik panelBaslik;
@@ -108,6 +119,7 @@
 				//1. Panel eklendiğinde işlem yapılıyor
 				
 				//Ortak değişkenden kaydedilmiş olan verileri alıp uyguluyoruz
+				// Rebuilding the factor list here also reselects the activity level chosen earlier.
 				cinsiyetSecimIslem(OrtakDegiskenler.getCinsiyet_OD());
 				textField_Muayene_Tarih.setText(OrtakDegiskenler.getMuayene_tarih_OD());
 				textField_Dogum_Tarih.setText(OrtakDegiskenler.getDogum_tarih_OD());
@@ -454,10 +466,21 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-				// The index from 0 to 3, not the factor text, is stored. Rebuilding the item list
-				// in cinsiyetSecimIslem resets the selection to the first entry, so a sex switch
-				// leaves index 0 here.
-				Degiskenler.aktiviteKatsayisi = comboBox_Fak.getSelectedIndex();
+				// Events caused by rebuilding the item list in cinsiyetSecimIslem are ignored; the
+				// rebuild reselects the remembered level and stores it itself.
+				if (aktiviteListesiYenileniyor) {
+					return;
+				}
+				
+				int secim = comboBox_Fak.getSelectedIndex();
+				if (secim < 0) {
+					return;
+				}
+				
+				// The index from 0 to 3, not the factor text, is stored and remembered, so the
+				// same activity level is kept when the list is swapped for the other sex.
+				secilenAktivite = secim;
+				Degiskenler.aktiviteKatsayisi = secim;
 				hesabaGonder();
 			}
 		});
@@ -590,27 +613,20 @@
 	}
 	
 	/**
-	 * 1 selects Erkek and 2 selects Kiz, each loading that sex's factor list; any other value only
-	 * stores the sex, recolours the header and recomputes.
+	 * 1 selects Erkek and 2 selects Kiz, each loading that sex's factor list with the previously
+	 * chosen activity level reselected; any other value only stores the sex, recolours the header
+	 * and recomputes.
 	 */
 	private void cinsiyetSecimIslem(int cinsiyet) {
 		
 		if (cinsiyet ==1) { //Erkek cinsiyetni seçmesi durumunda uygulanır
 			rdbtnErkek.setSelected(true);
-			comboBox_Fak.removeAllItems();
-			for (int i = 0; i < get_fakErkekList().length; i++) {
-				comboBox_Fak.addItem(get_fakErkekList()[i]);
-			}
+			aktiviteListesiniYukle(get_fakErkekList());
 		}
 		
 		if (cinsiyet ==2) { //Kız cinsiyeti seçmesi durumunda uygulanır 
 			rdbtnKiz.setSelected(true);
-			comboBox_Fak.removeAllItems();
-			// The male list length bounds this loop, which works because both lists have four
-			// entries.
-			for (int i = 0; i < get_fakErkekList().length; i++) {
-				comboBox_Fak.addItem(get_fakKizList()[i]);
-			}
+			aktiviteListesiniYukle(get_fakKizList());
 		}
 		
 		// Storing the sex before the recompute keeps the shared store and the header colour in
@@ -622,6 +638,30 @@
 	}
 	
 	/**
+	 * Replaces the items of comboBox_Fak with the given list and reselects the activity level the
+	 * user chose last, falling back to the first entry when it lies outside the list. The combo
+	 * box listener is silenced meanwhile, and the final index is written to
+	 * Degiskenler.aktiviteKatsayisi once at the end.
+	 */
+	private void aktiviteListesiniYukle(String[] liste) {
+		
+		aktiviteListesiYenileniyor = true;
+		try {
+			comboBox_Fak.removeAllItems();
+			for (int i = 0; i < liste.length; i++) {
+				comboBox_Fak.addItem(liste[i]);
+			}
+			if (secilenAktivite >= 0 && secilenAktivite < liste.length) {
+				comboBox_Fak.setSelectedIndex(secilenAktivite);
+			}
+		} finally {
+			aktiviteListesiYenileniyor = false;
+		}
+		Degiskenler.aktiviteKatsayisi = comboBox_Fak.getSelectedIndex();
+		
+	}
+	
+	/**
 	 * A new NumerikKontrol is created for each key event; the format check runs first, then
 	 * MaxKontrolYap with the value 300.
 	 */
